The parcel code for the personal challenge model spells out the null handling of every optional number and boolean by hand. Nine fields each repeat the same presence-flag logic when written, and repeat its counterpart when read. One slip in any copy would shift every later field onto the wrong value, and the repetition makes the two sides hard to compare. Please state the flag rule once for writing and once for reading, so that each field shows only its own type. The parcel layout and the restored values must stay exactly as they are.

The writer stores nine optional fields with a presence flag: six longs (id, templateId, replayId, actionId, ownerId and challengeMemberId), two ints (duration and memberRank) and one boolean (isInvite). Each has its own line of the form `x?.let { dest.writeInt(1); dest.writeLong(x) } ?: dest.writeInt(0)`. The reader has nine matching `if (parcel.readInt() == 0) null else ...` expressions. The rule that 0 means null and 1 means present is therefore spelled out eighteen times, although it is one rule.

That matters because a parcel has no field names. The reader takes values strictly in sequence, so a missing flag or a wrong value type in one place misaligns everything after it. With the rule repeated inline, checking the writer against the reader means parsing each long line for its flag, its type and its field name. Each write line also names its field twice, so a line copied for a new field could test one property and write another.

The write form has a second awkwardness. The Elvis operator looks at the result of the `let` block, not at the field itself. It works today because the last call in each block returns `Unit`, which is not null, so the fallback `writeInt(0)` runs only when the field is null. A reader has to work that out to trust the line. A plain test of the value against null, with one branch for each case, says the same thing directly.

I want two private helpers on `Parcel`. `writeNullable` takes the value and a block that stores it, writes 0 for null, and otherwise writes 1 and runs the block. `readNullable` reads the flag and returns null for 0, and otherwise returns the result of its block. Each field then states only what is specific to it: which property it is and which parcel call carries its value. The two helpers sit next to each other, so the flag rule can be checked in one place.

The obvious alternative is a pair of helpers for each type: one for longs, one for ints and one for booleans. Call sites would be slightly shorter, but the flag test would still exist three times on each side, which only reduces the duplication. Another option is `writeValue`, which accepts nulls itself, but it stores its own type marker and so would change the layout. I prefer to keep the bytes as they are and move only the logic.

The id field shows the long case. With id = 42, the present line writes the int 1 and then the long 42, and the reader sees a flag other than 0 and takes the long. Under the new code, `writeNullable` finds a value that is not null, writes the int 1, and its block writes the long 42. `readNullable` reads 1 and runs `readLong()`, giving 42. With a null id, both versions write the single int 0 and read back null without touching the next value.

The boolean needs more care, because 0 can mean two things. For isInvite = false, the present code writes 1 and then 0, and the reader takes the flag 1 and evaluates `0 != 0`, which is false. The new block still writes `if (it) 1 else 0` after the flag, and the reading block is `readInt() != 0`, so false remains 1, 0 and comes back as false. A null isInvite is still a lone 0. The comment describing these two ints stays correct where it is.

The dates should stay out of this. They are written with `writeSerializable` and no flag, as the comment beside them explains, because serialization already represents a null date. Passing them through the new helpers would add an int before each date and change the layout for no gain. The string fields have no flag either, so they keep their direct `writeString` and `readString` calls.

On the reading side, id is currently read into a local before the constructor call, while the other arguments are read in place. With a short expression for a nullable long, that local serves no purpose, so I read id as the first argument. Kotlin evaluates arguments from left to right, so id is still the first value taken from the parcel. The comment that singles id out becomes false and has to be reworded. The warning about keeping the argument order in step with `writeToParcel` stays, because the helpers do not protect against reordering.

Both helpers are inline and constrain their type parameter to `Any`. Inlining means that the blocks need no function objects at the call sites. The constraint keeps a null out of the blocks' types: a writing block receives a non-null value, and a reading block must return one, so null can come only from the flag. Each block has the parcel as its receiver, which lets it call `writeLong(it)` or `readLong()` without naming the parcel again. The reader keeps treating any nonzero flag as present, as the current comparison with 0 does.

Nothing changes for callers. The service methods that return `BraleLioAPI` for creating and replaying a challenge depend on the model type, and this work touches only how an instance is moved through a parcel. The helpers are private to the file, so they add nothing to what other code can use. The worked example for id = 42 moves into the documentation of `writeNullable`, where it describes the rule for every field that follows it.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case fills every field, with isInvite set to false, and another leaves every field null. Both should restore an equal instance. A third writes an instance with id = 42 and reads the raw parcel from the start, expecting the int 1, the long 42 and then the name. An instance with a null id should yield the int 0 followed directly by the name. Distinct values for each long would expose any swapped fields.

@@ -45,37 +45,35 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // Nullable numbers and booleans go through writeNullable, which puts a presence flag first
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 42 writes the int 1 and then the long 42, while a null id writes only
-        // the int 0, so the reader takes one or two values depending on that flag.
-        id?.let { dest.writeInt(1); dest.writeLong(id) } ?: dest.writeInt(0)
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(this.name)
         dest.writeString(this.description)
-        templateId?.let { dest.writeInt(1); dest.writeLong(templateId) } ?: dest.writeInt(0)
+        dest.writeNullable(templateId) { writeLong(it) }
         // Serialization handles a null date by itself, so no flag precedes the dates, and on
         // reading readSerializable is cast back to Date?.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeSerializable(uploadDeadlineDate)
         dest.writeSerializable(created)
-        replayId?.let { dest.writeInt(1); dest.writeLong(replayId) } ?: dest.writeInt(0)
+        dest.writeNullable(replayId) { writeLong(it) }
         dest.writeSerializable(modified)
         dest.writeString(this.fixedDescription)
         dest.writeString(this.rules)
         dest.writeString(this.imageUrl)
-        actionId?.let { dest.writeInt(1); dest.writeLong(actionId) } ?: dest.writeInt(0)
-        duration?.let { dest.writeInt(1); dest.writeInt(duration) } ?: dest.writeInt(0)
+        dest.writeNullable(actionId) { writeLong(it) }
+        dest.writeNullable(duration) { writeInt(it) }
         dest.writeString(this.chatRoomId)
         dest.writeString(this.memberStatus)
         // A present boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
         // false writes 1, 0 and null writes a single 0.
-        isInvite?.let { dest.writeInt(1); dest.writeInt(if (isInvite) 1 else 0) } ?: dest.writeInt(0)
-        ownerId?.let { dest.writeInt(1); dest.writeLong(ownerId) } ?: dest.writeInt(0)
+        dest.writeNullable(isInvite) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(ownerId) { writeLong(it) }
         dest.writeString(this.ownerName)
         dest.writeString(this.ownerPicture)
-        memberRank?.let { dest.writeInt(1); dest.writeInt(memberRank) } ?: dest.writeInt(0)
-        challengeMemberId?.let { dest.writeInt(1); dest.writeLong(challengeMemberId) } ?: dest.writeInt(0)
+        dest.writeNullable(memberRank) { writeInt(it) }
+        dest.writeNullable(challengeMemberId) { writeLong(it) }
     }
 
     companion object {
@@ -86,35 +84,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BraleLioAPI> = object : Parcelable.Creator<BraleLioAPI> {
             override fun createFromParcel(parcel: Parcel): BraleLioAPI {
-                // Only id is read ahead of the call; the other arguments are read in place,
-                // relying on Kotlin evaluating arguments left to right.
-                val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                // Every argument is read in place, relying on Kotlin evaluating arguments left to
+                // right.
                 // The argument order mirrors writeToParcel; adding, removing or reordering a field
                 // on one side only shifts every later read onto the wrong value.
                 return BraleLioAPI(
-                        id,
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readLong() },
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readLong() },
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readInt() != 0 },
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readLong() }
                 )
             }
 
@@ -126,3 +123,25 @@
     }
 
 }
+
+/**
+ * Writes an int presence flag (0 = null, 1 = present) and then, for a present value only, runs
+ * [write] to store it. For example, id = 42 writes the int 1 and then the long 42, while a null id
+ * writes only the int 0. Values written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and returns null when it is 0; otherwise runs
+ * [read] to take the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
